In the goods category picker, the code behind the two-level list repeats itself. First-level and second-level rows are filled in field by field in two separate places. Taking an expanded row's children out of the list is written twice, once with a check for missing children and once without. Handing the list to the adapter is spelled out three times. A later change to rows is easy to make in one spot and miss in another. Please give each of these one definition. Users should see no difference; only a redundant extra adapter notification when one expansion replaces another may go.

The list in this fragment is flat: first-level and second-level categories sit in one `goodsCategoryList`, each wrapped in a `GoodsCategoryWithFloor`. Three small operations keep that list going: wrapping a `GoodsCategory` in a row, collapsing an expanded row, and passing the result to the adapter. Today none of them has a home of its own. Each is written out wherever it is needed, and the copies have already begun to differ.

The row construction is the largest repetition. Case "0" and case "1" both create a `GoodsCategoryWithFloor`, set `goodsCategory`, `isGroundFloor`, `isDeploy` and `selectedGoodsCategoryName`, then add it to a list. Only two of those values really vary: whether the row is second level, and which name it shows. The entity simply comes from the loop, and `isDeploy` is false in both. So I want a method that takes the category, the level and the name, and returns a collapsed row. The two loops then say only what is particular to them.

Case "0" also carries a conditional that is longer than its meaning. The first branch compares the category's code with `selectedGoodsCategoryCode`, the second compares it with `parentCode`, and both assign `selectedCategoryName`; the last assigns null. Two branches with the same body are a single condition joined by an or. I fold them into a local boolean `isSelected` and pass either the name or null to the row method. The comparisons stay as `StringUtils.equals` calls in the same order, so null codes are treated as they are now.

A worked example confirms this. Suppose `selectedGoodsCategoryCode` is "0103", `parentCode` is "01" and `selectedCategoryName` is "Green tea". Under the present lines, a category with code "01" fails the first comparison, passes the second and gets "Green tea"; a category with code "02" fails both and gets null. Under the new lines `isSelected` is true for "01" and false for "02", so the rows carry "Green tea" and null again. If the selected code is itself "02", the first comparison matches that row, and it gets the name both before and after.

Collapsing is where the copies differ in substance. In the click handler, the row's flag is cleared and its `childList` is removed from the flat list only if the collection is not empty. In the expansion path, the previously expanded row held in `deployedFloor` has its children removed with no such check. I take the guarded form for the shared method, because the click handler needs it: the handler sets `isDeploy` to true when an expansion starts, and the children probably arrive only later, when the load returns. A second click in between would reach the collapse with `childList` still null, and `removeAll(null)` on an `ArrayList` throws.

For the expansion path the guard changes nothing that matters. If the children are present, `removeAll` runs exactly as it does now. If the collection were empty, removing nothing and skipping the removal come to the same thing. Only a null `childList` would behave differently, and a row probably becomes `deployedFloor` only after its children have been stored, so I do not expect that case to occur there. I still prefer one tolerant definition over two that a reader has to compare.

The order inside the shared method deserves a thought. The comment above the expansion path says that the old children go first and that the row then loses its flag, so I remove the children and clear `isDeploy` afterwards. The click handler currently does it the other way round, but the removal does not read the flag and nothing runs between the two statements, so the swap has no effect there. Take a flat list that holds A, a1, a2, B, b1, C at the moment the old expansion is cleaned up, with `deployedFloor` being A. The present lines leave A, B, b1, C with A no longer flagged, and the new method leaves exactly that as well.

The third repetition is the pair `setGoodsCategoryList` and `notifyDataSetChanged`. It appears after a non-empty load, after an empty first-level load, and after a collapse by click. The two calls belong together, so they become one method. The comment about the adapter getting the same list object stays where it is and remains true, since the method passes the field itself and not a copy.

There is one extra `notifyDataSetChanged` in the expansion path, right after the old row is collapsed. The code then records the new `deployedFloor`, leaves the switch and reaches the full hand-over, which notifies again within the same callback. The first notification announces a state that is immediately announced once more, so I let it go. This is the only difference in the calls made, and the final contents that the adapter is told about are the same. Leaving it in would mean either a stray direct call beside the shared method or a collapse method that notifies on its own, and then the click path would notify twice.

That is also why I keep collapsing and showing separate instead of merging them into a single method. The expansion path wants to collapse without showing, because it shows once at the end. The empty first-level result wants to show without collapsing. I leave `deployedFloor` outside the collapse method too: the expansion path points it at the new row, while the click handler sets it to null, so each caller has its own follow-up.

I considered moving the row setup into a constructor on `GoodsCategoryWithFloor` instead. That class is public, and a constructor with arguments would take away the implicit empty one, which other code, probably the adapter or tests, might rely on. A private method in the fragment leaves that type untouched. What I know of the callers is that `CommonSelectManager` sets the callback, the selected code and name, the type and the screen flag through setters, and none of those signatures is affected.

A test for this should pin down the list the adapter ends up with, not the helper methods. I would check that the first-level row matching the selected code or `parentCode` carries the name and the others carry null, and that second-level rows are marked as such with no name. I would also check that expanding B while A is open leaves only B's children, that collapsing a row restores the plain first level, and that a second click before any children have been stored neither throws nor alters the list.

@@ -155,6 +155,40 @@
         public boolean getGroundFloor() {
             return isGroundFloor;
         }
+    }
+
+    /**
+     * Builds one collapsed row for the flat list. selectedName is the name shown on the row, or
+     * null when the row is not part of the current selection.
+     */
+    private GoodsCategoryWithFloor createCategoryRow(GoodsCategory goodsCategory, boolean isGroundFloor,
+                                                     String selectedName) {
+        GoodsCategoryWithFloor goodsCategoryWithFloor = new GoodsCategoryWithFloor();
+        goodsCategoryWithFloor.goodsCategory = goodsCategory;
+        goodsCategoryWithFloor.isGroundFloor = isGroundFloor;
+        goodsCategoryWithFloor.isDeploy = false;
+        goodsCategoryWithFloor.selectedGoodsCategoryName = selectedName;
+        return goodsCategoryWithFloor;
+    }
+
+    /**
+     * Takes the row's children out of the flat list and marks the row as collapsed. A row whose
+     * children have not arrived yet only loses its mark. The adapter is not told here; callers
+     * follow up with showCategoryList.
+     */
+    private void collapseRow(GoodsCategoryWithFloor row) {
+        if (CollectionUtils.isNotEmpty(row.childList)) {
+            goodsCategoryList.removeAll(row.childList);
+        }
+        row.isDeploy = false;
+    }
+
+    /**
+     * Hands the flat list to the adapter and has it redrawn.
+     */
+    private void showCategoryList() {
+        adapter.setGoodsCategoryList(goodsCategoryList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initOrderLayout(View rootView) {
@@ -208,34 +242,19 @@
                                 if (mKeyword != null && !StringUtils.contains(goodsCategory.getName(), mKeyword)) {
                                     continue;
                                 }
-                                GoodsCategoryWithFloor goodsCategoryWithFloor = new GoodsCategoryWithFloor();
-                                goodsCategoryWithFloor.goodsCategory = goodsCategory;
-                                goodsCategoryWithFloor.isGroundFloor = false;
-                                goodsCategoryWithFloor.isDeploy = false;
-                                // 选的是二级，选中二级的名称
-                                if (StringUtils.equals(goodsCategory.getCode(), selectedGoodsCategoryCode)) {
-                                    goodsCategoryWithFloor.selectedGoodsCategoryName = selectedCategoryName;
-                                // 选的是一级，选中二级的名称
-                                } else if (StringUtils.equals(goodsCategory.getCode(), parentCode)) {
-                                    goodsCategoryWithFloor.selectedGoodsCategoryName = selectedCategoryName;
-                                // 既没选二级也没选一级，都为null
-                                } else {
-                                    goodsCategoryWithFloor.selectedGoodsCategoryName = null;
-                                }
-                                goodsCategoryList.add(goodsCategoryWithFloor);
+                                // 选的是该一级或其下的二级，显示选中的名称，否则为null
+                                boolean isSelected = StringUtils.equals(goodsCategory.getCode(), selectedGoodsCategoryCode)
+                                        || StringUtils.equals(goodsCategory.getCode(), parentCode);
+                                goodsCategoryList.add(createCategoryRow(goodsCategory, false,
+                                        isSelected ? selectedCategoryName : null));
                             }
 
                             break;
                         case "1":
                             List<GoodsCategoryWithFloor> childList = new ArrayList<>();
                             for (GoodsCategory goodsCategory : list) {
-                                GoodsCategoryWithFloor goodsCategoryWithFloor = new GoodsCategoryWithFloor();
-                                goodsCategoryWithFloor.goodsCategory = goodsCategory;
-                                goodsCategoryWithFloor.isGroundFloor = true;
-                                goodsCategoryWithFloor.isDeploy = false;
                                 // 二级都不选中，都为null
-                                goodsCategoryWithFloor.selectedGoodsCategoryName = null;
-                                childList.add(goodsCategoryWithFloor);
+                                childList.add(createCategoryRow(goodsCategory, true, null));
                             }
                             // position is the clicked index in the flat list, taken while the old
                             // expanded children were still in it.
@@ -250,9 +269,7 @@
                             // used above stayed valid. The previously expanded row then loses its
                             // flag, which leaves one expanded row.
                             if (deployedFloor != null) {
-                                goodsCategoryList.removeAll(deployedFloor.childList);
-                                deployedFloor.isDeploy = false;
-                                adapter.notifyDataSetChanged();
+                                collapseRow(deployedFloor);
                             }
                             // Remembered so the next expansion or a collapse click can remove
                             // these children.
@@ -261,16 +278,14 @@
                     }
                     // The adapter gets the same list object this class edits, so later removeAll
                     // calls change what it shows.
-                    adapter.setGoodsCategoryList(goodsCategoryList);
-                    adapter.notifyDataSetChanged();
+                    showCategoryList();
                 } else {
                     switch (loadType) {
                         case "0":
                             // An empty first-level result clears the list rather than keeping
                             // stale rows.
                             goodsCategoryList = new ArrayList<>();
-                            adapter.setGoodsCategoryList(goodsCategoryList);
-                            adapter.notifyDataSetChanged();
+                            showCategoryList();
                             break;
                         case "1":
                             // A first-level row without children is the final choice. It is
@@ -369,12 +384,8 @@
                 // Collapsing removes the children from the flat list and clears deployedFloor, so
                 // the next expansion has nothing to remove.
                 if (goodsCategoryWithFloor.isDeploy) {
-                    goodsCategoryWithFloor.isDeploy = false;
-                    if (CollectionUtils.isNotEmpty(goodsCategoryWithFloor.childList)) {
-                        goodsCategoryList.removeAll(goodsCategoryWithFloor.childList);
-                    }
-                    adapter.setGoodsCategoryList(goodsCategoryList);
-                    adapter.notifyDataSetChanged();
+                    collapseRow(goodsCategoryWithFloor);
+                    showCategoryList();
                     deployedFloor = null;
                 } else {
                     goodsCategoryWithFloor.isDeploy = true;
